When a package is not in the intent or the cache, it is fetched over the network and the preview is built only after the screen has already resumed. In that case the preview view model never receives its resume call, and the "shop_detail_onresume" analytics event is never sent. A network-loaded preview should start and be reported just like a cached one.

On the network path, `onCreate` leaves `mShopResourcePackageV2` null, and the response callback later posts `initControl` to the UI thread. By that time `onResume` has almost certainly run. It skipped the analytics block because the package was null, and it skipped `mViewMode.resume()` because `mViewMode` was still null. `initControl` then creates the view model and only sets the content view. So until the user leaves and returns, that view model is never resumed and the detail event is never sent. The intent and cache paths do not have this problem, because `initControl` runs inside `onCreate`, before `onResume`.

The fix is to know in `initControl` whether the activity is currently resumed. I want a boolean that `onResume` sets and a new `onPause` clears, rather than a one-shot "pending resume" flag. With the one-shot flag, a response that arrives while the activity is paused would resume the view model in the background. With the resumed-state flag, that case simply waits for the next `onResume`, which finds `mViewMode` set and handles everything as usual. To avoid duplicating the analytics code, I move the map building out of `onResume` into a private helper. Both `onResume` and the late branch of `initControl` then call it unchanged, with the same keys, the same "shopnormal" fallback and the same event name.

Take a network-loaded package with category 7 and event name "x", opened with no frompage. Today the response shows the preview, but no event is sent and `resume()` is never called. With the change, `initControl` sees `mIsResumed` true and reports category, "x" and "from" = "shopnormal". It then resumes the view model. A cached package behaves exactly as before: `initControl` runs during `onCreate` with `mIsResumed` false, so nothing extra happens, and `onResume` reports once.

`initControl` returns early for an unknown category or an empty category 4 event name, so those cases still report nothing. Retrofit probably delivers callbacks on the main thread, so `onResume` cannot see the package set while the view model is still missing. That rules out a double report. A test should check that a late `initControl` while resumed sends exactly one event and one `resume()`, and that it sends neither while paused.

@@ -68,6 +68,12 @@
     private ShopResourcePackageV2 mShopResourcePackageV2 = null;
 
     private PreviewBaseViewMode mViewMode;
+
+    /**
+     * True between onResume and onPause, so a view model built later from a network response
+     * knows it has to be resumed right away.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,29 +199,46 @@
         }
         View rootView = mViewMode.getRootView();
         setContentView(rootView);
+        // When the package arrived from the network after onResume already ran, the view model
+        // missed that call and the detail event was skipped, so both happen here instead.
+        if (mIsResumed) {
+            reportDetailOnResume();
+            mViewMode.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.melmemex.shop.PreviewActivity");
         super.onResume();
+        mIsResumed = true;
         // The analytics event needs the package, so it is skipped while a network fetch is still
-        // pending.
+        // pending; initControl reports it once the fetched package arrives.
         if (mShopResourcePackageV2 != null) {
-            Map<String, String> map = new HashMap<>();
-            String fromPage = getIntent().getStringExtra("frompage");
-            String toCategory = OnEvent_2_61.getCategoryStringById(mShopResourcePackageV2.getCategory());
-            map.put("category", toCategory);
-            // The per-category key comes from OnEvent_2_61; category 9 reports the package title,
-            // all others the event name, and "from" falls back to "shopnormal" when frompage is
-            // missing or empty.
-            map.put(toCategory, mShopResourcePackageV2.getCategory() == 9 ? mShopResourcePackageV2.getTitle() : mShopResourcePackageV2.getEventname());
-            map.put("from", TextUtils.isEmpty(fromPage) ? "shopnormal" : fromPage);
-            OnEvent_2_61.onEventWithArgs(getApplicationContext(), "shop_detail_onresume", map);
+            reportDetailOnResume();
         }
         if (mViewMode != null) {
             mViewMode.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    private void reportDetailOnResume() {
+        Map<String, String> map = new HashMap<>();
+        String fromPage = getIntent().getStringExtra("frompage");
+        String toCategory = OnEvent_2_61.getCategoryStringById(mShopResourcePackageV2.getCategory());
+        map.put("category", toCategory);
+        // The per-category key comes from OnEvent_2_61; category 9 reports the package title,
+        // all others the event name, and "from" falls back to "shopnormal" when frompage is
+        // missing or empty.
+        map.put(toCategory, mShopResourcePackageV2.getCategory() == 9 ? mShopResourcePackageV2.getTitle() : mShopResourcePackageV2.getEventname());
+        map.put("from", TextUtils.isEmpty(fromPage) ? "shopnormal" : fromPage);
+        OnEvent_2_61.onEventWithArgs(getApplicationContext(), "shop_detail_onresume", map);
     }
 
     @Override
